The navigation screen offers the Google and Yandex navigators in a dialog once the current order is loaded. After the driver closes that dialog, either by cancelling it or by picking a navigator and coming back, the screen is left blank: the progress bar, the content area and the error label are all hidden. There is no way to bring the navigator choice back except leaving the screen and returning, which also reloads the order. The driver should be able to reopen the choice from the screen itself whenever an order is loaded, without another request.

Today onResume hides the content container and the error label and shows the progress bar. When the order arrives with an id, the result listener hides the progress bar, builds the AlertDialog with the two navigator buttons, keeps it in mRouteDialog and shows it. Its cancel listener is empty, and the comment next to it says as much: the screen stays with the container and the error label hidden. Button clicks dismiss an AlertDialog as well, so both ways out of the dialog end on a blank fragment. mRouteDialog is still there, but nothing in the fragment can show it again.

I want the content container to come back whenever the dialog closes while the fragment is resumed and an order is loaded, and a tap on that container to show the same dialog again. The dialog object can be shown again after it has been dismissed. It still reads destination and departure through useGoogle and useYandex when a button is pressed, so a reopened dialog uses the latest fixes the location listener has accepted. Reusing it avoids another GetCurrentOrderInfoMethod call and another dialog.

One option is to fill in the empty onCancel. That only covers cancelling. Picking Google or Yandex dismisses the dialog without cancelling it, and if the navigator fails to start, or the driver comes straight back, the screen would still be empty. A dismiss listener covers both cases in one place, so I replace the empty cancel listener with an OnDismissListener. I am not adding a third button or a new layout element, because the container is already in the layout and simply stays hidden after the load.

The dismiss listener must not react when onPause dismisses the dialog. The support fragment probably drops out of the resumed state before onPause runs, so isResumed() is false there. The dialog also delivers its dismiss callback through a posted message, so by the time it runs the fragment may already be detached. The listener therefore checks mActivity, isResumed() and mOrderInfo before making mContainerView visible. If a dismissal slips through just before a pause, onResume hides the container again at the start of the next load, so the worst case is a brief flash.

The click listener goes on mContainerView in onCreateView, right after the view is looked up. It shows mRouteDialog only when both mRouteDialog and mOrderInfo are non-null, and it hides the container first so the screen looks the same as when the dialog first appeared. After an error, mOrderInfo and mRouteDialog may still hold a previous order, but the error path never makes the container visible, so it cannot be tapped. After a load without an order, mOrderInfo is set to null, so the guard blocks a stale dialog even if the container were somehow visible. I also add a short doc comment on mRouteDialog saying that the dialog is rebuilt on each successful load and reopened from the container. The misleading comment about cancelling is replaced by one that describes the new behaviour.

Here is an example. The order loads with an id, the driver cancels the dialog, and the fragment is still resumed. Today the screen stays blank until the next onPause and onResume. With the change the container becomes visible, and tapping it hides the container and shows the same Google and Yandex choice. Google builds its URI from the current destination. If a fix has been accepted by then, Yandex now gets a non-null departure. In a second example the driver picks Google and the navigator starts. The fragment pauses, the listener skips the update or onResume hides the container again, and a fresh dialog appears after the reload, exactly as it does now.

Nothing else changes. The order request, the error and no-order messages, the location filtering at 100 metres, the intents and the toast on a missing navigator all stay as they are. The fragment's constructor is untouched, so hosting it in tests works as before.

A test should host the fragment with a loaded order and dismiss the dialog, then assert that the content container is visible. It should then click the container and assert that the dialog is showing and the container is gone. It should also check that after a no-order load, a click on the container shows nothing. Finally, pausing the fragment while the dialog is open should leave the container hidden.

@@ -56,6 +56,10 @@
     private TextView mErrorTextView;
     private ProgressBar mProgressBar;
     private View mContainerView;
+    /**
+     * Navigator choice for the loaded order; rebuilt on each successful load and shown again when
+     * the driver taps the content container after closing it.
+     */
     private Dialog mRouteDialog;
     /**
      * Order from the last successful load; it is null after a load with no order, and then the
@@ -98,6 +102,16 @@
         mErrorTextView = rootView.findViewById(R.id.fragment_navigation_error_label);
         mProgressBar = rootView.findViewById(R.id.fragment_navigation_progressbar);
         mContainerView = rootView.findViewById(R.id.fragment_navigation_content_container);
+        // Tapping the container brings back the navigator choice for the loaded order.
+        mContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRouteDialog != null && mOrderInfo != null) {
+                    mContainerView.setVisibility(View.GONE);
+                    mRouteDialog.show();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -160,12 +174,16 @@
                                                 }
                                             })
                                     .create();
-                            // Cancelling does nothing more, and the screen stays with the
-                            // container and the error label hidden.
-                            mRouteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Whether the driver picks a navigator or cancels, the container comes
+                            // back once the dialog closes, so a tap on it can reopen the choice.
+                            // Dismissals from onPause are skipped because the fragment is no
+                            // longer resumed then.
+                            mRouteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
-                                public void onCancel(DialogInterface dialog) {
-
+                                public void onDismiss(DialogInterface dialog) {
+                                    if (mActivity != null && isResumed() && mOrderInfo != null) {
+                                        mContainerView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                             // The dialog can be shown before any fix has arrived. Until then
